The return list adapter extends the raw RecyclerView.Adapter type. That means onCreateViewHolder hands back a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast each holder back to ProductViewHolder. The only thing vouching for that cast is a comment. The row background logic also spells out the same getResources().getColor(...) and setBackgroundColor call in both branches, and only the colour resource differs.

I'd like the adapter to declare its holder type so the compiler checks it and the cast goes away, and the alternating background chosen in one place. What appears on screen and what the listener receives stays exactly the same.

Today the adapter is declared as extending RecyclerView.Adapter with no type argument. The framework therefore treats its holders as plain RecyclerView.ViewHolder. onCreateViewHolder returns that general type even though it only forwards to inflateHolder, which always builds a ProductViewHolder. onBindViewHolder takes the general type and casts it to ProductViewHolder before handing it to bindProduct. A comment explains why the cast holds: inflateHolder is the only source of holders. The class header repeats the same point. The code works, but its safety rests on prose, not on the type system. A second view type added later would compile cleanly and fail only at runtime with a ClassCastException.

RecyclerView.Adapter is generic in its holder type for exactly this case. Declaring the class as extending RecyclerView.Adapter<ReturnProductAdapter.ProductViewHolder> lets onCreateViewHolder return ProductViewHolder directly. onBindViewHolder can then take a ProductViewHolder parameter, so the cast and the comment defending it both go. Naming the inner class in the extends clause as ReturnProductAdapter.ProductViewHolder is the usual way to write this, and it compiles even though ProductViewHolder is a non-static inner class.

I also considered folding inflateHolder and bindProduct into the two overrides, since with the generic type they become thin wrappers. Both are public, though, and other code may call them by name, so I keep them exactly as they are and only tighten the overrides that delegate to them. The overrides stay one line each, so there is no real duplication left to chase there. The @SuppressLint("SetTextI18n") on onBindViewHolder no longer guards any setText call of its own, because all text is set inside bindProduct, which keeps its own annotation. I drop it from the override.

The second piece of repetition is the alternating background in bindProduct. Both branches call holder.itemView.setBackgroundColor(context.getResources().getColor(...)), and only the resource id differs: R.color.grey_border_table for odd positions, R.color.white_color for even ones. I choose the resource id with a single conditional on position % 2 == 1 and then make one call. The existing comment explains that both branches set a colour because holders are recycled. It still has to be true, so I reword it: a colour is set on every bind, whatever the position, and that reason survives the merge.

I am not touching the click handling. The listener is created per bind and passes the bound position, and the comment documents that behaviour. Moving it into the holder and reading the adapter position at click time would change which index the ReturnSelectListener receives after the list changes. That is a behaviour change, not a simplification, so it stays.

Callers are unaffected. The fragment builds the adapter with new ReturnProductAdapter(context, returns, new ReturnSelectListener()) and keeps it in a field typed ReturnProductAdapter. The constructor, the fields and both public helper methods keep their signatures. RecyclerView.setAdapter accepts a typed adapter just as it accepts a raw one. The compiler generates the bridge methods for onCreateViewHolder and onBindViewHolder, so RecyclerView still reaches the overrides through the erased signatures.

Take two example rows. At position 0, the old code evaluates 0 % 2 == 1 as false, takes the else branch and paints R.color.white_color. The new code evaluates the same condition, picks R.color.white_color as the resource and paints it with one call. At position 3, 3 % 2 is 1, so both versions resolve R.color.grey_border_table. In both versions a return whose id is 7 still shows as #7. Tapping its image at position 3 still calls listener.onReturnSelected(3).

One edge case is the holder passed to onBindViewHolder. Before, a foreign holder would fail at the cast inside the method. Now the generic signature makes that a compile-time impossibility within this adapter. RecyclerView only ever passes holders that this adapter's onCreateViewHolder produced, so nothing reachable changes. getItemCount still treats a null list as empty, and I leave it alone.

The class header comment says that every bound holder is "therefore" a ProductViewHolder because of the delegation chain. That argument no longer applies in that form, so I rewrite the last sentence to say the adapter is typed on ProductViewHolder and holders reach bindProduct without a cast. The rest of the header stays accurate and stays as it is.

A test should pin down the row colours. Bind positions 0, 1 and 2 and check the backgrounds come out white, grey, white. Then rebind a holder first used at an odd position to an even one and confirm it returns to white, which is the recycling case the comment calls out. A second check should inflate a holder through onCreateViewHolder, bind it, and confirm that the return id text carries the "#" prefix and that a click on the image reports the bound position to the listener.

@@ -2,8 +2,8 @@
  * Binds each ProfileDetails in the list to one row showing return id, status, date, order id and
  * customer, with alternating row backgrounds. A tap on the row's image is reported to the
  * ReturnSelectListener as the row index. onCreateViewHolder delegates to inflateHolder and
- * onBindViewHolder to bindProduct. Every holder this adapter binds is therefore a
- * ProductViewHolder.
+ * onBindViewHolder to bindProduct. The adapter is typed on ProductViewHolder, so holders reach
+ * bindProduct without a cast.
  */
 package com.syviren.home.userprofilesetting.returns.adapter;
 
@@ -26,7 +26,7 @@
  * Adapter for displaying list of return products in RecyclerView.
  * Shows return ID, status, date, order ID, and customer name.
  */
-public class ReturnProductAdapter extends RecyclerView.Adapter {
+public class ReturnProductAdapter extends RecyclerView.Adapter<ReturnProductAdapter.ProductViewHolder> {
 
     // Data
     Context context;
@@ -67,12 +67,9 @@
         return new ProductViewHolder(mView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateHolder is the only source of holders for this adapter.
-        ProductViewHolder productHolder = (ProductViewHolder) holder;
-        bindProduct(productHolder, position);
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        bindProduct(holder, position);
     }
 
     /**
@@ -84,15 +81,11 @@
     public void bindProduct(final ProductViewHolder holder, final int position) {
         ProfileDetails currentItem = items.get(position);
 
-        // Alternate row colors
-        if (position % 2 == 1) {
-            // Odd positions get the grey background and even ones white: rows 0, 1, 2 come out
-            // white, grey, white. Both branches set a color because holders are recycled between
-            // positions.
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_border_table));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-        }
+        // Alternate row colors: odd positions get the grey background and even ones white, so rows
+        // 0, 1, 2 come out white, grey, white. A color is set on every bind because holders are
+        // recycled between positions.
+        int rowColorRes = position % 2 == 1 ? R.color.grey_border_table : R.color.white_color;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(rowColorRes));
 
         // Set return data
         holder.returnIdView.setText("#" + currentItem.getReturnId());
@@ -115,7 +108,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
